Date columns can only be read when the stored text is a millisecond count. Many SQLite tables keep dates as text such as "2024-03-05 10:15:30" or "2024-03-05", which is what SQLite's own date functions produce. For those columns, reading a java.util.Date or a java.sql.Date from a result row throws a NumberFormatException, so callers have to pull the raw string and parse it themselves. The date getters should also accept these common text forms. Numeric timestamps should keep working exactly as they do now, and values that fit neither form should still fail as they do today.

Today `getDate` and `getSqlDate` both do the same thing. They look the column up in `dataMap`, pass the string to `Long.valueOf`, and wrap the result in a date. The comment above `getDate` says this outright: the stored text must be milliseconds since the epoch. Every value in a `DbModel` is a string copied out of the result set, so a column that SQLite filled with `datetime()`, `date()` or `CURRENT_TIMESTAMP` reaches these getters as ISO-like text. `Long.valueOf` rejects that text, and the caller gets a NumberFormatException from a method whose name suggests it understands dates.

I want to keep the numeric path exactly as it is and add a fallback that only runs when that path fails. Both getters need the same logic, so I will put it in one private helper that returns the epoch milliseconds. `getDate` and `getSqlDate` then only differ in which date class they construct. That also removes the duplicated `Long.valueOf` line. The alternative is to copy the parsing loop into both methods, but they would drift apart sooner or later.

The helper first tries `Long.valueOf`. If that throws, it tries a short fixed list of patterns, from most to least specific: `yyyy-MM-dd HH:mm:ss.SSS`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. These cover what SQLite's date and time functions emit. If none of them matches, the helper rethrows the original NumberFormatException, so the failure type for bad input stays the same as today. I keep the patterns as a private static array next to the map so the supported forms are easy to find.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores trailing text. With that, `yyyy-MM-dd` would accept "2024-03-05 garbage". So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. I also turn leniency off so that "2024-13-40" is not rolled forward into a valid date. A fresh `SimpleDateFormat` is built per attempt, because the class is not thread-safe and this object has no reason to hold one. `Locale.US` keeps digit handling stable on devices with other default locales.

Time zones are the awkward part. Text without an offset has to be interpreted in some zone. I use the formatter's default, which is the device's zone, and I document that in the helper's comment. Numeric values are unaffected, because they are absolute instants.

Some examples. A column holding "1700000000000" parses through `Long.valueOf` both now and afterwards, so it gives the same Date. A column holding "2024-03-05 10:15:30" throws NumberFormatException now. Afterwards it fails `Long.valueOf`, fails the millisecond pattern, then matches `yyyy-MM-dd HH:mm:ss` in full and gives 10:15:30 local time on that day. "2024-03-05" gives local midnight. "2024-03-05T10:15:30" still throws. The two time patterns fail on the "T", and `yyyy-MM-dd` stops after ten characters, so the position check rejects it. A missing column still throws NumberFormatException as it does today, because `Long.valueOf(null)` throws and the fallback is skipped for null.

Nothing else in the class changes. `getDataMap` still returns the live map with the raw text, so callers that read values directly, like the lookup of `group_num`, see exactly what they saw before. The old comment in `getDate` becomes false, so I replace it with one that describes both accepted forms.

A test should pin down several cases. A numeric string gives the same instant through both getters. Each of the three text forms gives the expected local instant. A value with trailing characters after a valid date is rejected. An out-of-range date like "2024-13-40" is rejected instead of rolled over. A missing column and an empty string both still raise NumberFormatException.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 数据库ResultSet的封装
@@ -15,6 +18,15 @@
      * Hashmap格式model
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
+
+    /**
+     * 日期列支持的文本格式，按顺序尝试，越具体的越靠前
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 获取String类型的返回值
@@ -89,8 +101,9 @@
      * @return Date类型的值
      */
     public Date getDate(String columnName) {
-        // The stored text must be milliseconds since the epoch, e.g. "0" gives 1970-01-01 UTC.
-        long timestamp = Long.valueOf(dataMap.get(columnName));
+        // The stored text is either milliseconds since the epoch, e.g. "0" gives 1970-01-01 UTC,
+        // or a date text in one of DATE_PATTERNS, read in the device's default time zone.
+        long timestamp = parseTimestamp(columnName);
         return new Date(timestamp);
     }
 
@@ -101,8 +114,33 @@
      * @return java.sql.Date类型的值
      */
     public java.sql.Date getSqlDate(String columnName) {
-        long timestamp = Long.valueOf(dataMap.get(columnName));
+        long timestamp = parseTimestamp(columnName);
         return new java.sql.Date(timestamp);
+    }
+
+    /**
+     * 将列值解析为毫秒时间戳
+     * 先按毫秒数解析，失败后依次尝试DATE_PATTERNS中的格式（使用设备默认时区），
+     * 文本必须被完整匹配；都不匹配时抛出原来的NumberFormatException
+     */
+    private long parseTimestamp(String columnName) {
+        String value = dataMap.get(columnName);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (value != null) {
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     public void add(String colName, String value) {
